The contacts screen pays no attention to whether it is in front, covered or recreated. An open toolbar menu stays open when an action is chosen or the user leaves, and the back key does not close it first. Every live copy of the screen follows the add-friend and new-friend messages, even when covered, so one tap can open a page twice. After recreation, the restored contact list is replaced by a new one. The menu should close in these cases, only the screen in front should follow menu messages, and a restored list should be kept.

The screen has three parts that depend on its lifecycle: the pop-up menu held in `mMenu`, the event-bus messages that the menu actions travel as, and the `ContactFragment` placed in `R.id.empty_view`. None of them takes the lifecycle into account today. The menu is shown and hidden by the click handler on `base_right_image`, the messages are followed whenever they arrive, and the fragment is put in place each time `initJetView` runs.

The messages are the most serious case. `receiveEvent` looks only at `event.code`, and `isRegisterEventBus` returns true without any condition. `FriendProfileActivity` starts this screen with a plain `Intent`, so unless the manifest sets a restrictive launch mode, a user can probably reach the contacts, open a profile and arrive at a second contacts screen. Both instances would then be alive and probably both registered on the bus.

I take that stack as the first example. The user picks the add action in the upper copy, and a message with `EventCode.POPUP_ADD_FRIENDS` goes out. Under the present lines, each instance that receives it calls `toNextPage` with `AddBuddyActivity`, so two instances give two pages, and the user has to press back twice to get rid of them. With the new lines, the covered instance has `isInFront` set to false, so `openFromMenu` returns at once. The upper instance has it set to true, closes its menu and opens exactly one page.

I considered making `isRegisterEventBus` depend on the state of the screen instead. That would be wrong, because the base class probably asks for it once at a fixed moment, and `super.receiveEvent(event)` may handle other codes that a covered screen still has to hear. The condition therefore belongs around the two menu actions only. The base handling keeps running first for every message, whether the screen is covered or not.

For the condition itself I use a flag that is set in `onResume` and cleared in `onPause`. Testing whether the menu is open looks tempting, since an action can only be picked from an open menu. However, the menu may well hide itself before it posts its message, and then the test would reject a genuine tap. A pop-up over the toolbar normally does not pause its activity, so the resumed state is a dependable sign that this is the screen the user touched.

The flag has a consequence that I accept on purpose. A message that arrives while the screen is paused is dropped and not kept for later. Opening a page long after the tap, when the user happens to return, would be more confusing than doing nothing. If some other page posts these codes and counts on a covered contacts screen to react, that would stop working. I think this is unlikely, but the senders of the two codes should be checked for it.

The menu itself needs one rule: it does not stay open once the user has moved on. Nothing in the two branches of `receiveEvent` hides it, so whether it goes away after a choice depends entirely on `Menu`. I close it in `openFromMenu` before the page opens, and again in `onPause`, which covers every other way of leaving, including `finish()` from `ll_back`. If `Menu` already hides itself after a choice, the extra call does nothing, because `closeMenu` calls `hide` only when `isShowing` is true.

The back key is the second gap in the menu's behaviour. With the menu open, a press that reaches the activity goes to the inherited handling, which normally leaves the screen. Users expect the first press to dismiss what lies on top. The new `onBackPressed` asks `closeMenu`: if it returns true the press is used up, and if it returns false the inherited behaviour runs as before. If the pop-up takes the back key itself, the activity never receives that press and nothing conflicts. The toolbar arrow `ll_back` still finishes the screen at once, since it is an explicit request to leave.

Because `closeMenu` reports whether the menu was open, the toggle can use it too. The click handler becomes: if nothing was closed, show the menu. I want to keep the failure that the comment there describes, where a click before `initJetView` throws through `mMenu!!`. With a null `mMenu`, `closeMenu` returns false and `mMenu!!.show()` then throws, so the comment remains true. The field keeps its name and its nullable type, because `MyColleagueTest` looks up `mMenu` by reflection.

The contact list is the third part, and a rotation is my second example. When the activity is recreated with saved state, the framework `fragmentManager` normally restores the `ContactFragment` that was in `R.id.empty_view`. The present lines then call `replace` with a fresh `ContactFragment()` regardless, so the restored instance is created only to be thrown away, together with whatever view state it carried, such as a scroll position. With the new lines, `findFragmentById(R.id.empty_view)` returns the restored fragment, `placeContactFragment` returns early, and the list the user was looking at stays.

On a first start the same lookup returns null, and the transaction runs exactly as it does now, including `commitAllowingStateLoss`. The present comment warns that a swap made after state has been saved can be lost on restore. That case also comes out right: the lookup then finds no fragment and the list is placed again. I prefer the lookup to a check on the saved instance state, because `initJetView` receives no bundle, and because the lookup answers the question that actually matters, namely whether a list is there.

I do not reopen the menu after a rotation. `onPause` closes it, and it costs one tap to open again, whereas showing a pop-up during start-up would have to wait until the window is attached. A system dialog that pauses the activity closes the menu as well, which seems harmless. The order in `onPause` is deliberate: the flag is cleared first, so that a message delivered while the menu is closing is no longer followed.

A test should pin down the behaviour at the edges of the lifecycle. With a fake `Menu` in `mMenu`, a message with `POPUP_NEW_FRIENDS` in a resumed activity should hide an open menu and start `NewColleagueActivity` once, and the same message after `onPause` should start nothing. A back press should close an open menu without finishing the activity, and the next press should go to the inherited handling. Finally, recreating the activity should leave the restored `ContactFragment` instance in `R.id.empty_view`, while a first start should still place one.

@@ -1,9 +1,11 @@
 /*
  * Shows the contact list inside a toolbar screen and routes the toolbar's pop-up menu actions to
  * other pages. The view model gets a repository that joins a remote source and a local source.
- * initJetView builds the Menu, places the contact fragment and shows the right-hand toolbar image.
- * initJetListener then makes that image toggle the menu. Event-bus messages carrying the add or
- * new codes open AddBuddyActivity or NewColleagueActivity.
+ * initJetView builds the Menu, places the contact fragment unless one was restored, and shows the
+ * right-hand toolbar image. initJetListener then makes that image toggle the menu. Event-bus
+ * messages carrying the add or new codes close the menu and open AddBuddyActivity or
+ * NewColleagueActivity, but only while this screen is in front. Pressing back or leaving the
+ * screen closes the menu as well.
  */
 package com.lm.sgb.ui.main.mine.colleague
 
@@ -31,6 +33,13 @@
      * initJetView running first.
      */
     private var mMenu: Menu? = null
+
+    /**
+     * True between onResume and onPause. Menu actions are followed only then, because more than
+     * one copy of this screen can be alive and each of them may get the same bus message.
+     */
+    private var isInFront = false
+
     /**
      * The repository reaches the server through serviceManager and local preferences through
      * prefsHelper, both supplied by the base activity.
@@ -54,12 +63,7 @@
             this@MyColleagueActivity,
             tool_bar, 1
         )
-        // The framework fragmentManager matches the android.app.FragmentTransaction type.
-        // commitAllowingStateLoss lets the swap go through after state has been saved, but the
-        // swap can then be lost on restore.
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.empty_view, ContactFragment())
-            .commitAllowingStateLoss()
+        placeContactFragment()
         FileUtil.initPath()
         // The shared right-hand toolbar image is turned on here; its click handler opens and
         // closes mMenu.
@@ -67,11 +71,45 @@
         item.setImageResource(R.drawable.icon_add_collague)
     }
 
+    /**
+     * Puts the contact list on the screen, unless the system has already restored it after the
+     * activity was recreated. Replacing the restored one would throw away its state.
+     */
+    private fun placeContactFragment() {
+        if (fragmentManager.findFragmentById(R.id.empty_view) != null) return
+        // The framework fragmentManager matches the android.app.FragmentTransaction type.
+        // commitAllowingStateLoss lets the swap go through after state has been saved. If the
+        // swap is then lost on restore, the check above finds nothing and the list is placed again.
+        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.empty_view, ContactFragment())
+            .commitAllowingStateLoss()
+    }
+
     override fun initJetData() {
     }
 
     override fun setTitleData() {
         base_title.text = "联系人"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+    }
+
+    override fun onPause() {
+        isInFront = false
+        // A menu left open would still lie over the screen when the user comes back.
+        closeMenu()
+        super.onPause()
+    }
+
+    /**
+     * The first press closes an open menu, and only the next one leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!closeMenu())
+            super.onBackPressed()
     }
 
     private fun initDialog(content: String) {
@@ -88,10 +126,10 @@
         // The base handling runs first, and codes not listed below are passed over here.
         super.receiveEvent(event)
         when (event.code) {
-            EventCode.POPUP_ADD_FRIENDS -> {
+            EventCode.POPUP_ADD_FRIENDS -> openFromMenu {
                 this@MyColleagueActivity.toNextPage(this, AddBuddyActivity::class.java)
             }
-            EventCode.POPUP_NEW_FRIENDS -> {
+            EventCode.POPUP_NEW_FRIENDS -> openFromMenu {
                 this@MyColleagueActivity.toNextPage(this, NewColleagueActivity::class.java)
             }
         }
@@ -102,16 +140,33 @@
      */
     override fun isRegisterEventBus(): Boolean = true
 
+    /**
+     * Follows a menu action, but only in the copy of this screen that the user is looking at.
+     */
+    private fun openFromMenu(openPage: () -> Unit) {
+        if (!isInFront) return
+        closeMenu()
+        openPage()
+    }
+
+    /**
+     * Hides the menu if it is open, and returns whether it was.
+     */
+    private fun closeMenu(): Boolean {
+        val wasShowing = mMenu?.isShowing == true
+        if (wasShowing)
+            mMenu?.hide()
+        return wasShowing
+    }
+
     override fun initJetListener() {
         ll_back.setOnClickListener {
             finish()
         }
         base_right_image.setOnClickListener {
             // mMenu!! throws if this click arrives before initJetView has set the menu.
-            if (mMenu!!.isShowing)
-                mMenu?.hide()
-            else
-                mMenu?.show()
+            if (!closeMenu())
+                mMenu!!.show()
         }
 
     }
